The mini preview's timing is fixed inside the view. Each preview clip always runs for ten seconds, and the window always hides one second after the user stops dragging the seek bar. A player that wants shorter clips, for example on slow networks, or that wants the window to linger longer after a seek cannot change either value.

Both timings should be adjustable by callers. They should survive when the manager builds a new view, in the same way the preview time and position do. Today's values must stay the defaults, and nonsensical values must not break the preview.

The preview is started in three places: on first creation in findView, on reuse in findView, and on a time change in updateView. All three call startPreviewMode with the literal 10000 as the second argument. onStopMoveSeekBar queues DISMISS_MINI with a literal 1000 ms delay after clearing any pending one, so repeated calls push the dismissal back. Neither number can be reached from outside the class. The only way to change them is to edit the class, and the three copies of 10000 can easily drift apart.

The class already has a way to carry settings across instances. viewTime, viewX and viewY are public static fields, and the player code writes them before the manager creates or reuses the view. The manager builds a fresh VideoViewMiniView through its constructor, so an instance field set on one view would be lost on the next. The new settings should therefore be static as well. That way a caller can configure them once, before or after the view exists, and every later start or dismissal picks them up.

I do not want plain public static ints like viewTime here. A duration of zero or less handed to startPreviewMode is meaningless and would probably leave the preview blank. A negative handler delay makes no sense either. So the values live in private static fields, with static setters that validate their input, and getters so a caller can read the current values back. A preview duration must be greater than zero. A dismissal delay may be zero, meaning dismiss on the next pass of the handler, but not negative. Anything else falls back to the default rather than throwing. This matches how the class treats bad state elsewhere, for example quietly ignoring times of zero or less in updateView. The defaults are named constants equal to today's 10000 and 1000. They are declared before the fields that use them, so the static initialisers do not make an illegal forward reference.

With that in place, the three startPreviewMode calls use the stored preview duration, and onStopMoveSeekBar uses the stored delay. removeMessages still runs first, so repeated calls still push the dismissal back. Only the length of the wait changes. The comment there speaks of a one-second timer, and the class header says the dismissal comes one second later, so both comments need to describe a configurable delay that defaults to one second.

Here are two examples. Suppose viewTime is 15000 and nobody has configured anything. findView calls startPreviewMode(15000, 10000) now and after the change, and a stop in seeking hides the window 1000 ms later in both versions. Now suppose a caller sets the preview duration to 5000 and the delay to 3000. Today those wishes cannot be expressed, and the calls stay at 10000 and 1000. With the change, findView calls startPreviewMode(15000, 5000), an updateView to 30000 calls startPreviewMode(30000, 5000), and the window hides 3000 ms after the last onStopMoveSeekBar.

For edge cases, setting the duration to 0 or -1 restores 10000, and setting the delay to -5 restores 1000. A delay of 0 is kept, and sendEmptyMessageDelayed accepts it, so the dismissal simply runs on the next handler turn. Because the settings are static, a value set for one screen stays for the next. A caller wanting the old behaviour back can pass the default constants. The 100 ms restart threshold in updateView is a different concern, and I leave it alone.

Nothing a caller sees today changes unless the setters are called. The label text, the window position arithmetic in initParams and updateView, and the visibility handling are untouched. The existing playback test, which checks "00:00:15", the x offsets and the progress bar state, should keep passing as it is.

A test should confirm that the getters return 10000 and 1000 by default. It should check that invalid inputs fall back to those values and that a delay of 0 is kept. It should also show that with a small delay the main view becomes INVISIBLE after onStopMoveSeekBar once the looper advances by that delay, and not before. Since the fields are static, such tests should reset both settings afterwards so they do not leak into other tests.

@@ -3,8 +3,9 @@
  * DeviceScreen. The first findView call inflates the layout and adds it to the window manager;
  * later calls reuse it and restart the preview at viewTime. updateView moves the window
  * horizontally, updates the time label, and restarts the preview when the time has changed enough.
- * onStopMoveSeekBar schedules a dismissal one second later through a handler. The static viewTime,
- * viewX and viewY carry time and position across instances.
+ * onStopMoveSeekBar schedules a dismissal through a handler after a configurable delay (one second
+ * by default). The static viewTime, viewX and viewY carry time and position across instances, and
+ * the static preview duration and dismissal delay carry the timing settings the same way.
  */
 package org.velreren.android.video.miniplayer;
 
@@ -49,6 +50,38 @@
 	public static int viewTime = 0;
 	public static int viewX = 0;
     public static int viewY = 0;
+	/** Length in ms of each preview clip when nothing else has been set. */
+	public static final int DEFAULT_PREVIEW_DURATION = 10000;
+	/** Delay in ms between onStopMoveSeekBar and the dismissal when nothing else has been set. */
+	public static final int DEFAULT_DISMISS_DELAY = 1000;
+	/**
+	 * Static like viewTime, so the settings survive when the manager builds a new view.
+	 */
+	private static int sPreviewDuration = DEFAULT_PREVIEW_DURATION;
+	private static int sDismissDelay = DEFAULT_DISMISS_DELAY;
+	
+	/**
+	 * Sets the length of each preview clip; values of zero or less restore the default.
+	 */
+	public static void setPreviewDuration(int durationMs) {
+		sPreviewDuration = durationMs > 0 ? durationMs : DEFAULT_PREVIEW_DURATION;
+	}
+	
+	public static int getPreviewDuration() {
+		return sPreviewDuration;
+	}
+	
+	/**
+	 * Sets how long the view stays after seeking stops; 0 dismisses on the next handler pass and
+	 * negative values restore the default.
+	 */
+	public static void setDismissDelay(int delayMs) {
+		sDismissDelay = delayMs >= 0 ? delayMs : DEFAULT_DISMISS_DELAY;
+	}
+	
+	public static int getDismissDelay() {
+		return sDismissDelay;
+	}
 	private boolean isPause = false;
 	public String statistics[] = new String[3];
 	private int mRetryOnError = 0;
@@ -85,9 +118,9 @@
 	@Override
 	public void onStopMoveSeekBar() {
 		// Removing the pending message first means repeated calls push the dismissal back, so only
-		// the last call's one-second timer fires.
+		// the last call's timer fires, after the dismissal delay (one second by default).
 		mMiniVideoHandler.removeMessages(DISMISS_MINI);
-		mMiniVideoHandler.sendEmptyMessageDelayed(DISMISS_MINI, 1000);
+		mMiniVideoHandler.sendEmptyMessageDelayed(DISMISS_MINI, sDismissDelay);
 		
 	}
 	
@@ -124,7 +157,7 @@
 		    DebugLog.log("videopreview", " ==== VideoViewMiniView setOnPreparedListener  =====  ");
 		    mVideoView.setOnPreparedListener(mOnPreparedListener);
 		    DebugLog.log("videopreview", " ==== VideoViewMiniView after setOnPreparedListener  =====  ");
-		    mVideoView.startPreviewMode(viewTime, 10000);
+		    mVideoView.startPreviewMode(viewTime, sPreviewDuration);
 			mVideoViewRootLayout = (RelativeLayout)mainView.findViewById(R.id.mini_videoView1);
 			mProgressBar = (ProgressBar)mainView.findViewById(R.id.mini_paly_progress);
 			mVideoViewBg =(RelativeLayout) mainView.findViewById(R.id.mini_play_bg);
@@ -139,7 +172,7 @@
 			DebugLog.log("videopreview", " ==== no new  TSVideoPreview===== ???? ");
 			mPlayTime.setText(stringForTime(viewTime));
 			mainView.setVisibility(View.VISIBLE);	
-			  mVideoView.startPreviewMode(viewTime, 10000);
+			  mVideoView.startPreviewMode(viewTime, sPreviewDuration);
 			mWindowManager.updateViewLayout(mainView, videoparams);
 		}
 		DebugLog.log("video preview", " ==== findView End=====  ");
@@ -265,7 +298,7 @@
 				if(mVideoView != null && Math.abs(viewTime-time) > 100) {
 					DebugLog.log("videopreview", " ==== VideoViewMiniView updateView  =====  " + mVideoView);
 					Log.e("zhaolu", " ==== VideoViewMiniView updateView  =====");
-					mVideoView.startPreviewMode(time, 10000);
+					mVideoView.startPreviewMode(time, sPreviewDuration);
 					// viewTime changes only on a restart, so drift is measured from the last
 					// restart: from 5000, a call with 5080 keeps the current preview and a call
 					// with 5150 restarts it.
